When the system refuses one of the notification calls made in UserPresentReceiver.onReceive, the exception leaves the receiver and can crash the app from a broadcast the user never sees. If the tools notification refresh is the call that is refused, the optimization notification is never even considered. A refusal caused by the app's current state or by a missing permission should be survivable: the other notification still gets its chance, and the log says which action failed, why, and which broadcast triggered it. Any other exception must keep surfacing as it does today.

onReceive does two separate jobs after injection. It first calls AppService.updateToolsNotification with the current ToolState, and then, when the timing checks pass, it builds an OptimizeNotificationManager and calls showRequiredNotification. Neither call has any handling around it, so whatever they throw goes straight out of onReceive. An uncaught exception in a receiver takes the whole process down.

These two calls are the ones the platform is most likely to refuse. updateToolsNotification goes through AppService, so it probably starts a service, although I still have to check that in AppService itself. From O on, starting a service from the background can fail with IllegalStateException, and the later foreground service restrictions use subclasses of that same type. A missing permission shows up as SecurityException. A receiver for ACTION_USER_PRESENT often runs while the app is in the background, so a refusal is an ordinary condition here and not a programming mistake.

The order makes it worse. The refresh comes before curTime is even read, so a refused refresh also throws away the optimization notification, which does not depend on it. I want each step to fail on its own. The refresh gets its own guarded block and the optimization notification gets another, and code after a refused step carries on as if that step had simply finished.

One try around the whole body would stop the crash but keep the second problem, because a refused refresh would still skip everything below it. Two copied try/catch blocks would work, but Kotlin has no multi-catch, so each would need two catch branches with nearly the same log line. A small private inline function, runNotificationStep, takes a description of the step, the intent and the block to run, and keeps the decision about which exceptions are tolerable in one place.

That decision should stay narrow. The function catches RuntimeException only to sort it: SecurityException and IllegalStateException each get a reason text, and the else branch rethrows the same exception object. An UninitializedPropertyAccessException from a field that was not injected, or an IllegalArgumentException from a badly built notification, is a bug in our code and still surfaces as it does now. The cost is that an IllegalStateException raised by our own code inside a step is also logged instead of crashing. I accept that, because the platform uses this type for its refusals and the stack trace goes into the log.

Take an intent whose action is null and whose component is set, arriving when the system refuses the service start with IllegalStateException. Under the present lines the exception leaves onReceive at the updateToolsNotification call, and nothing after it runs. Under the new lines the log gets "Could not refresh the tools notification: the app state does not allow it (action=null, component=...)", with the short component name in place of the dots, and execution goes on to read curTime and reach the later checks.

For the second step, suppose curTime is 10000, lastEventNotTime is 4000 and eventNotification is 5000. The check compares 9000 with 10000 and passes, so the optimization notification is attempted. If showRequiredNotification then throws SecurityException, today it escapes the receiver. Afterwards it is logged as "Could not show the optimization notification: a permission is missing", followed by the trigger, and onReceive returns normally. The memory reading and the constructor belong inside the same block, since they serve only this notification. The comparison itself stays as it is.

The trigger belongs in the message because this receiver reacts both to the unlock broadcast and to directly addressed intents, and the two are hard to tell apart from a stack trace. The intent parameter is nullable, so the description has to cope with null and says "no intent" in that case. The log tag lives in the companion object as a private constant, and register keeps its signature and body, so the call to it from AppInitializer is unaffected. The guard covers only exceptions thrown during the call itself; a service that fails later, after it has started, is outside its reach. The header comment should also state that the steps fail separately.

A test should make the refresh throw IllegalStateException and check that the optimization notification is still attempted when its conditions hold. A second should make showRequiredNotification throw SecurityException and check that onReceive returns normally. A third should throw IllegalArgumentException from either step and check that it still escapes, so that nobody later widens the catch without noticing. Passing a null intent with a refused refresh is worth one more case, because it exercises the "no intent" text.

@@ -4,6 +4,9 @@
  * is in the background, the app has not been opened within Intervals.appLastOpened, and no event
  * notification was shown within Intervals.eventNotification, with both times read from
  * PrefDefault. From O on, the companion register call attaches the receiver at runtime.
+ *
+ * The two notification steps fail separately: a step that the system refuses is logged together
+ * with the broadcast that triggered it, and the rest of onReceive still runs.
  */
 package org.torteren.cleaner.master.clean.bg.receivers
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import common.cleaner.api.utils.Intervals
 import common.cleaner.api.utils.RamStateManager
@@ -42,7 +46,10 @@
         super.onReceive(context, intent)
 
         //updateToolsNotification
-        AppService.updateToolsNotification(context, ToolState.get(prefDefaultUtil))
+        // A refused refresh must not prevent the optimization notification below.
+        runNotificationStep("refresh the tools notification", intent) {
+            AppService.updateToolsNotification(context, ToolState.get(prefDefaultUtil))
+        }
 
         val curTime = System.currentTimeMillis()
 
@@ -59,18 +66,45 @@
                 if (prefDefaultUtil.appLastOpenTime + appLastOpened <= curTime) {
                     // Check when last notification were shown
                     if (prefDefaultUtil.lastEventNotTime + eventNotification <= curTime) {
-                        OptimizeNotificationManager(
-                                context,
-                                prefDefaultUtil,
-                                ramStateManager.getCurMemPercent()
-                        ).showRequiredNotification()
+                        runNotificationStep("show the optimization notification", intent) {
+                            OptimizeNotificationManager(
+                                    context,
+                                    prefDefaultUtil,
+                                    ramStateManager.getCurMemPercent()
+                            ).showRequiredNotification()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs one notification step. A refusal by the system (app state or permission) is logged,
+     * any other exception is a bug and is rethrown.
+     */
+    private inline fun runNotificationStep(step: String, intent: Intent?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val reason = when (e) {
+                is SecurityException -> "a permission is missing"
+                // Also covers the background and foreground service start restrictions.
+                is IllegalStateException -> "the app state does not allow it"
+                else -> throw e
+            }
+            Log.w(TAG, "Could not $step: $reason (${describeTrigger(intent)})", e)
+        }
+    }
+
+    private fun describeTrigger(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        return "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+    }
+
     companion object {
+        private const val TAG = "UserPresentReceiver"
+
         fun register(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 context.registerReceiver(UserPresentReceiver(), IntentFilter(Intent.ACTION_USER_PRESENT))
